The last-order row shows the retailer logo as a bare image. The render model has nowhere to put a text for it, so someone using a screen reader is never told which retailer the order came from.

Let whoever builds the row optionally supply a description of the retailer logo, and have the logo announce it. A changed description must show up when the row is bound again, and it must never end up on an item image. Item images stay undescribed, and rows built without a description should keep working with no change in the calling code.

The strip is fed by a list of `Pair<String, Boolean>`, where the first value is the image URL and the second says whether the image is the retailer logo. Nothing in that pair can carry text, and `RenderModel` ends at `onClick` with no field for it either. Item images explicitly get `contentDescription = null`, which is reasonable for decorative product pictures. The logo is different: it identifies the retailer, and at present there is no way to pass words for it from the model to the image view.

The text has to come from the caller. `onBind` reads only `retailer?.logo?.url` and the `itemImages` URLs from the order, and I don't want to guess at other fields of that API type or build an English sentence in the delegate. So `RenderModel` gets `retailerLogoDescription: String? = null`. `ICExpressAccountLastOrderProvider` constructs `RenderModel`, and with a default on a new last parameter, its named or positional arguments keep their meaning. A call that passes `onClick` as a trailing lambda outside the parentheses would be the exception, so that is worth checking there, although a nullable handler is probably passed by name.

The smallest way to carry the text would be a property on `ImagesAdapter` that `onBind` sets next to `submitList`. I reject that because the adapter outlives a single bind and `submitList` only rebinds entries that the diff reports as changed. If the row is bound again with the same images and a new description, the list compares equal, no image is rebound, and the old text stays on the logo. The description therefore has to be part of the list entry, so that the diff can see it.

A `Triple<String, Boolean, String?>` would achieve that, but `first`, `second` and `third` read poorly at the binding site. I prefer a small data class, `StripImage`, with `url`, `isRetailerLogo` and an optional `contentDescription`. It has to be as visible as `ImagesAdapter`, because it becomes the adapter's type argument. This does change the element type that `ImagesAdapter` accepts. The adapter is probably only fed from this delegate's own `onBind`, but any other code that submits pairs to it would need the new type.

The diff callback deserves a second look at the same time. Today both checks are `old == new`, so any difference makes an entry a different item. If I kept that with the new type, a changed description would be treated as one image leaving the strip and another arriving. The URL and the logo flag are what identify an image here, so `areItemsTheSame` compares those two, while `areContentsTheSame` compares the whole entry. A changed URL or flag still counts as a different item, exactly as now, and a changed description alone becomes an update in place.

Take an order with the logo URL `logo.png` and one item image `milk.png`. The present lines submit `("logo.png", true)` and `("milk.png", false)`. With the description `Retailer logo`, the new lines submit a logo entry holding that text and an item entry whose `contentDescription` is null. The order of the strip is the same, with the logo at position 0.

Now suppose the same row is bound again and only the description changes, from `Retailer logo` to `Store logo`. For the logo entry, `areItemsTheSame` returns true because the URL and flag match, and `areContentsTheSame` returns false because the text differs. The logo is rebound and takes the new text. The `milk.png` entry is equal in both checks and is left alone.

View recycling is the other place where this could go wrong. The existing comment already notes that an image view can switch between logo and item styling, and a description left over from a logo would make a product picture announce the retailer. I assign `imageView.contentDescription` from the entry before the branch, so every bind overwrites it, including with null. That makes the separate null assignment in the item branch redundant, and item entries still end up without a description because `StripImage` defaults it to null.

A few cases follow from this. If the retailer, logo or URL is missing, no logo entry is created and the supplied description is simply unused. If the caller gives no description, the logo entry holds null and the view's description is set to null. The item layout might declare a description of its own, which that assignment would clear for the logo; I doubt that it does, but it should be checked.

Tests should pin down that a supplied description reaches the logo view and no item view, and that a view first bound to a described logo and then to an item has a null description. On the callback, two entries differing only in `contentDescription` should be the same item with different contents, while a different `url` or `isRetailerLogo` should still mean a different item. A model built without the new argument should produce a null description on every entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a last-order row: a horizontal strip of images and a single action button. onBind turns
- * the order into a list of (url, isRetailerLogo) pairs and submits it to the ImagesAdapter that
- * each Holder creates once and keeps across rebinds. ImagesAdapter reads the Boolean in each pair
- * to style the image: retailer logos become a round cut-out on a gray circle, and item images get
+ * the order into a list of StripImage entries and submits it to the ImagesAdapter that each Holder
+ * creates once and keeps across rebinds. ImagesAdapter reads isRetailerLogo in each entry to style
+ * the image: retailer logos become a round cut-out on a gray circle and carry the model's optional
+ * description for screen readers, and item images get
  * placeholders and, in dark mode only, rounded corners. The button is enabled only when the model
  * carries a click handler.
  */
@@ -39,7 +40,11 @@
         override val id: String,
         val data: ICExpressAccountLastOrder.LastOrder,
         val buttonLabel: String,
-        val onClick: (() -> Unit)?
+        val onClick: (() -> Unit)?,
+        /**
+         * Text that screen readers announce for the retailer logo, or null to leave it undescribed.
+         */
+        val retailerLogoDescription: String? = null
     ) : ICIdentifiable
 
     override fun isForObject(item: Any) = item is RenderModel
@@ -51,14 +56,22 @@
 
         // The strip is rebuilt from scratch on each bind, and submitList diffs it against the
         // holder's previous list.
-        val logos = mutableListOf<Pair<String, Boolean>>()
+        val images = mutableListOf<StripImage>()
         // The retailer logo goes first and is flagged true; the let yields null when retailer,
         // logo or url is missing.
-        logos.addNotNull(data.data.retailer?.logo?.url?.let { it to true })
+        images.addNotNull(
+            data.data.retailer?.logo?.url?.let { url ->
+                StripImage(
+                    url = url,
+                    isRetailerLogo = true,
+                    contentDescription = data.retailerLogoDescription
+                )
+            }
+        )
         // Item images follow in their given order, flagged false; for example, a logo plus three
         // items gives four entries with the logo at position 0.
-        data.data.itemImages.forEach { logos.add(it.url to false) }
-        vh.listAdapter.submitList(logos)
+        data.data.itemImages.forEach { images.add(StripImage(url = it.url, isRetailerLogo = false)) }
+        vh.listAdapter.submitList(images)
 
         vh.button.text = data.buttonLabel
         // With no handler the button still shows its label but cannot be pressed.
@@ -83,7 +96,17 @@
         }
     }
 
-    class ImagesAdapter : ListAdapter<Pair<String, Boolean>, RecyclerView.ViewHolder>(Callback) {
+    /**
+     * One image in the strip. The description is part of the entry so that diffing notices when
+     * only the text changes.
+     */
+    data class StripImage(
+        val url: String,
+        val isRetailerLogo: Boolean,
+        val contentDescription: String? = null
+    )
+
+    class ImagesAdapter : ListAdapter<StripImage, RecyclerView.ViewHolder>(Callback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ILSimpleViewHolder(parent.inflate<View>(R.layout.ic__express_account_last_order_item))
         }
@@ -91,11 +114,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as ILSimpleViewHolder<*>
             val data = getItem(position)
-            val logo = data.first
-            val isRetailerLogo = data.second
+            val logo = data.url
+            val isRetailerLogo = data.isRetailerLogo
             val imageView = vh.view as ImageView
-            // A recycled image view can switch between logo and item styling, so each branch sets
-            // its own background and padding.
+            // A recycled image view can switch between logo and item styling, so the description is
+            // always assigned, and each branch sets its own background and padding.
+            imageView.contentDescription = data.contentDescription
             if (isRetailerLogo) {
                 imageView.load(logo) {
                     transformations(ICRoundCutOutTransformation(imageView.context))
@@ -114,20 +138,21 @@
                         roundCornersAsPercent(0.1f)
                     }
                 }
-                imageView.contentDescription = null
                 // Clears the gray circle and padding a view may keep from an earlier logo binding.
                 imageView.background = null
                 imageView.setPadding(0)
             }
         }
 
-        object Callback : DiffUtil.ItemCallback<Pair<String, Boolean>>() {
+        object Callback : DiffUtil.ItemCallback<StripImage>() {
             /**
-             * Both checks compare whole pairs, so a changed URL or flag counts as a different item
-             * rather than an updated one.
+             * A changed URL or flag counts as a different item, while a changed description alone
+             * updates the existing one.
              */
-            override fun areItemsTheSame(old: Pair<String, Boolean>, new: Pair<String, Boolean>) = old == new
-            override fun areContentsTheSame(old: Pair<String, Boolean>, new: Pair<String, Boolean>) = old == new
+            override fun areItemsTheSame(old: StripImage, new: StripImage) =
+                old.url == new.url && old.isRetailerLogo == new.isRetailerLogo
+
+            override fun areContentsTheSame(old: StripImage, new: StripImage) = old == new
         }
     }
 }
